On the nutrition-pairing page, the release link and the "more" link carry an id and an encoded name in the same layout, yet each branch takes the URL apart with its own copy of the same index arithmetic and decoding. If the link layout changes, one copy can easily be missed. Keep that rule in one place, with both links behaving exactly as they do now.

The branches for `ugc_food_collocation_release` and `ugc_food_collocation_more` both find the first '=', cut to the first '&' for `callBackId`, take everything after the last '=' as `huodongName`, and run that through `URLDecoder` with UTF-8. The statements are identical. Only the release copy explains the rule, while the other merely says it is parsed the same way. Nothing enforces that claim, so a correction to one branch would silently leave the other on the old rule.

I want one private method, `parseIdAndName`, that holds the rule and its explanation, called by both branches. It keeps writing the two fields instead of returning a pair. The release screen is started from a request's Success callback, which probably reads those fields when it runs, so moving to returned values or captured locals could change which id a late callback sees. That is a separate question from the duplication. I also leave the branches themselves apart, because one goes through a request first and the other builds its intent directly; only the parsing is truly common.

Take a URL ending in `ugc_food_collocation_release?id=12&name=Spring%20Menu`. Today the first '=' and the first '&' bound "12", and the text after the last '=' decodes to "Spring Menu". The new method computes the same bounds and leaves the same two values in the fields. With `ugc_food_collocation_more?id=7&name=Soup` both versions give "7" and "Soup". Log calls and intents come after the parsing as before, so nothing they receive differs.

The awkward inputs deserve care, since this must not alter results. Without an '&', `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The parsing now runs inside the `try`, but that block exists for the checked `UnsupportedEncodingException`, which is an unrelated type, so the failure still escapes as it does today. A malformed percent sequence makes `decode` throw `IllegalArgumentException`, also unchecked and also still escaping. I keep the raw name assigned to `huodongName` before it is decoded, so even then the fields hold what they hold now. The method declares the checked exception rather than swallowing it, because otherwise a failed decode would let the branch carry on to its next screen.

Tests should pin down both markers with the same query and expect the same id and decoded name, including a '+' in the name, which becomes a space. A URL lacking '&' should still throw for both, so that nobody mistakes the shared method for a more lenient parser. The other screens that open this activity do so with a plain `Intent` on its class, and that is untouched. The comment in the "more" branch about being parsed like the release branch stays true, and now it is true by construction.

@@ -142,19 +142,8 @@
                      * 营养搭配详情页中，参加活动按钮所执行的跳转动作。
                      */
 
-                    int begin_id = url.indexOf("=") + 1;
-                    // The id runs from just after the first '=' to the first '&'. For
-                    // "x?id=12&name=Spring%20Menu" this gives "12", and the text after the last
-                    // '=' decodes to "Spring Menu".
-                    int end_id = url.indexOf("&");
-                    callBackId = url.substring(begin_id, end_id);
-                    int begin_name = url.lastIndexOf("=") + 1;
-                    huodongName = url.substring(begin_name);
                     try {
-                        // URLDecoder turns %XX sequences and '+' into real characters; UTF-8 is a
-                        // charset Java always supports, so the catch only satisfies the checked
-                        // exception.
-                        huodongName = URLDecoder.decode(huodongName, "UTF-8");
+                        parseIdAndName(url);
                         THLog.e(TAG, huodongName + "  ---ugc_show_activity_join----  ");
                         // The release screen is started only from this request's Success callback,
                         // not directly from the click.
@@ -176,13 +165,8 @@
                     // Parsed the same way as the release branch, but only the id goes on the
                     // intent, as showId; BleacheryMoreListActivity uses it together with from to
                     // choose its request.
-                    int begin_id = url.indexOf("=") + 1;
-                    int end_id = url.indexOf("&");
-                    callBackId = url.substring(begin_id, end_id);
-                    int begin_name = url.lastIndexOf("=") + 1;
-                    huodongName = url.substring(begin_name);
                     try {
-                        huodongName = URLDecoder.decode(huodongName, "UTF-8");
+                        parseIdAndName(url);
                         THLog.e(TAG, huodongName + "  ---ugc_show_activity_more----  ");
                         Intent intent = new Intent(BleacheryMixWebActivity.this, BleacheryMoreListActivity.class);
                         intent.putExtra("showId", callBackId);
@@ -235,6 +219,20 @@
     }
 
     /**
+     * Fills callBackId and huodongName from an intercepted release or more URL.
+     */
+    private void parseIdAndName(String url) throws UnsupportedEncodingException {
+        // The id runs from just after the first '=' to the first '&'. For
+        // "x?id=12&name=Spring%20Menu" this gives "12", and the text after the last '=' decodes
+        // to "Spring Menu".
+        callBackId = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
+        huodongName = url.substring(url.lastIndexOf("=") + 1);
+        // URLDecoder turns %XX sequences and '+' into real characters; UTF-8 is a charset Java
+        // always supports, so the callers' catch only satisfies the checked exception.
+        huodongName = URLDecoder.decode(huodongName, "UTF-8");
+    }
+
+    /**
      * Posts the id to collocation/findById. Only when meta.code is 200 are data.title and
      * data.reason copied into the share fields; any other code leaves them as they were.
      */
